The door-opening QR code is drawn at whatever brightness the phone happens to be using. On a dimmed screen a door scanner can struggle to read it, and the user has to raise the brightness by hand and lower it again afterwards. While a code is on display and its page is in front, the screen should go to full brightness. It should return to the earlier setting when the user leaves the page, when the page is hidden, or when the no-permission panel comes up instead of a code. The phone's own system brightness must not be altered.

When a response arrives, the posted runnable in onQrCodeLoaded builds a bitmap from responseDTO.getQrcode() at the width of qrCodeImage and hands it to Glide. That is all that happens on success: nothing there touches the window, so the code appears at the brightness the phone already had. This page exists to be held up to a reader, and a dim screen is a plausible reason for a scan to fail, so the page itself should deal with it.

Android offers two ways. One is to write the system brightness setting, which needs a special permission and would outlive the page if the app died midway. The other is the screenBrightness field of the window's layout parameters, which applies only while that window is in front. I take the second. It needs no permission and never touches the user's setting. It does belong to the activity's window, though, so other content in the same activity would inherit it unless I put it back.

The moment to raise it is when a code is actually drawn, not when the page opens. Before the first response there is nothing to scan, and a glaring empty page would only annoy. So I keep a codeShown flag, set right after the Glide call, and let one helper, updateBrightness, combine it with whether the page is in front. The other entry points pass in their view of visibility: resume passes true unless the fragment is hidden, pause always passes false, and a hidden change passes true only when the fragment is shown and resumed. A response that lands while the page is paused therefore only sets the flag, and the next resume raises the brightness.

Restoring needs care, because the host may have its own override. Setting the field back to "none" would wipe that out, so the helper saves the current value before raising it. A refresh brings a second successful response while the brightness is already up; if the helper saved again, it would store the full value as the earlier one and the screen would never dim. The brightnessRaised flag makes a repeated request return early, so the saved value stays the true one.

With numbers: a window with no override holds -1. Today it still holds -1 after a code loads. With the change it goes to 1 on load, stays at 1 after a refresh, and returns to -1 on pause. If the host had set 0.3, the sequence is 0.3, 1, then 0.3 again on pause, and 1 once more on resume because the code is still there.

In onQrCodeError, the code 404511255 makes permissionLayout visible instead of showing a toast. That panel takes the place of a usable code, so I clear codeShown there and drop the brightness. Any other code only shows a toast, and the earlier picture remains, so the brightness should remain too. If the very first request fails that way, codeShown was never set and nothing is raised.

When the fragment's view is destroyed while the fragment object survives, the drawn code goes with the view. Without a reset, a later resume would light up an empty image until the new response came, so onDestroyView clears the flag. Pause runs before that, so the window is already restored by then. If the page sits in an older style of pager that keeps neighbouring pages resumed, resume and hidden state alone would not tell them apart; that still has to be checked against the host.

A test should pin down the window value after a load, after a second load followed by pause, after pause and resume, after hiding and showing, and after the permission error, starting once from -1 and once from a host value such as 0.3. It should also cover a response delivered while paused. Existing test code only checks that an object is a QRCodeFragment, and that keeps holding, since the class keeps its name and gains only private state and lifecycle overrides.

@@ -12,6 +12,7 @@
 
 import android.graphics.Bitmap;
 import android.view.View;
+import android.view.WindowManager;
 import android.view.animation.AccelerateInterpolator;
 import android.view.animation.RotateAnimation;
 import android.widget.ImageView;
@@ -78,6 +79,14 @@
      * closes.
      */
     private boolean arrowExpanded = false;
+
+    /** True once a QR code has been drawn in the current view. */
+    private boolean codeShown = false;
+
+    private boolean brightnessRaised = false;
+
+    /** Window brightness from before it was raised, so a value set by the host is kept. */
+    private float savedBrightness;
 
     @Override
     public void init() {
@@ -218,6 +227,47 @@
         });
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        updateBrightness(!isHidden());
+    }
+
+    @Override
+    public void onPause() {
+        updateBrightness(false);
+        super.onPause();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        updateBrightness(!hidden && isResumed());
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The drawn code goes away with the view.
+        codeShown = false;
+        super.onDestroyView();
+    }
+
+    private void updateBrightness(boolean inFront) {
+        boolean raise = inFront && codeShown;
+        // Returning early also keeps a refresh from saving the raised value as the earlier one.
+        if (raise == brightnessRaised) {
+            return;
+        }
+        // Only this window is affected; the system brightness setting is left alone.
+        WindowManager.LayoutParams params = mActivity.getWindow().getAttributes();
+        if (raise) {
+            savedBrightness = params.screenBrightness;
+        }
+        params.screenBrightness = raise ? WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL : savedBrightness;
+        mActivity.getWindow().setAttributes(params);
+        brightnessRaised = raise;
+    }
+
     public void showHelpDialog() {
         QRCodeHelpModal.newInstance("").show(getFragmentManager());
     }
@@ -252,6 +302,8 @@
                 Bitmap qrCodeBitmap = QRCodeUtil.createQRCodeBitmap(responseDTO.getQrcode(), qrCodeImage.getWidth());
                 // Glide.with this fragment ties the load to the fragment's lifecycle.
                 Glide.with(QRCodeFragment.this).load(qrCodeBitmap).into(qrCodeImage);
+                codeShown = true;
+                updateBrightness(isResumed() && !isHidden());
             }
         });
     }
@@ -267,6 +319,8 @@
         // the message.
         if (StringUtils.equals(code, "404511255")) {
             permissionLayout.setVisibility(View.VISIBLE);
+            codeShown = false;
+            updateBrightness(false);
         }else {
             ToastUtils.showShort(errMsg);
         }
